Any failed update check today blocks automatic checks for a full day, because the attempt time is stored before the fetch and the wait is always one day. A brief network outage, captive portal or server hiccup at the wrong moment therefore hides a new release for 24 hours. Automatic checks should come back sooner after attempts that could not reach the feed, waiting longer after each further failure up to a day. A feed that answers with a body that fails validation should keep the daily pace. Successful checks, user-requested checks and the status messages stay as they are.

check(false) reads "updates.lastAttempt" and returns early while now-last is below DAY, unless the clock has gone backwards. It stores the new attempt time before handing the fetch to the worker, so every attempt counts toward the one-day wait, whatever its outcome. A comment says so: a failed fetch still counts toward the daily limit. When download() fails, for any reason, onFeedFetched receives null. It keeps the previous cache and sets the "Update check unavailable" status. From then on, nothing is tried automatically for 24 hours.

That is fine after a successful check, where a daily pace is all the feed needs. After a failure it is too strict. A phone that opens the app on a train, or behind a captive portal, records an attempt, fails to connect and then stays silent for a day, even if the connection is back minutes later. The user can still ask for a check, but the point of automatic checks is not having to.

I want a count of consecutive failures to reach the feed, kept in preferences next to "updates.lastAttempt". The automatic wait then depends on that count. With no failures it stays at DAY. After one failure it drops to an hour. Each further failure doubles it, and it never goes past DAY. The schedule lives in a small package-private static function, retryDelay(int failures), next to parse, so that a unit test in the same package can pin it down without a looper or preferences. One hour is the RETRY constant beside DAY. The loop in retryDelay doubles only while the delay is below DAY, so it cannot overflow however large the count is. A count of zero or less returns DAY, which also covers a damaged preference value.

The values follow directly. A count of 1 gives 3,600,000 ms and 2 gives two hours. Counts of 3, 4 and 5 give 4, 8 and 16 hours. A count of 6 doubles once more to 32 hours, and the Math.min caps that at DAY. So after six consecutive failures the checker is back to the daily pace. The stored count only needs to grow until then. I cap it at a MAX_FAILURES of 16 so that the increment can never overflow a stored int, even one that is already at its maximum.

Here is an example. An automatic check fails at time T, then the app becomes active again at T plus two hours. Today now-last is two hours, which is below DAY, so check returns without fetching. With the new lines, "updates.failures" is 1, retryDelay gives one hour, two hours is not below that, and the fetch runs. If the network has recovered, onFeedFetched gets a body, caches it and resets the count to 0. The next automatic check is then a full day after T plus two hours, exactly as today. If it fails again, the count becomes 2 and the next wait is two hours from that attempt.

Not every failure should shorten the wait. download() also fails when the server answers 200 but parse rejects the body: a wrong schema, a wrong package, a bad versionName. Retrying that every hour only hammers a feed that is reachable and wrong, and the fix has to come from the server side. Redirects, non-200 statuses, timeouts and the 64 KiB or 10-second limit are different. Those look like connectivity or transient server trouble, so I treat them as unreachable.

To tell the two apart, download() wraps its validating parse call in an inner try. When parse throws a JSONException or a RuntimeException, which covers the IllegalArgumentException it uses, a local invalid flag is set and the exception is rethrown. The outer catch(Exception) still turns the body into null, as today. The signature of onFeedFetched cannot change, since TargetArgActionRunnable calls it with only the checker and the String. So the flag travels in a new field, rejectedFeed. The worker writes it just before main.post, and onFeedFetched reads it on the main thread. The post hands the message to the main thread after the write, and I mark the field volatile so that ordering is obvious to a reader.

An alternative is to pass a sentinel string, or to encode the failure kind into the result. That would mix a flag into what is otherwise a feed body, and onFeedFetched would have to strip it before caching. Another option is to leave rejections counted as failures. That is simpler, but it retries a broken feed up to four times in about a day for no gain. The field keeps the posted value meaning exactly what it means now.

onFeedFetched still sets checking to false first and returns early when closed. After that it works out the new count. A non-null result or a rejected feed resets it to 0. Anything else adds one to the stored value, clamped at zero below and at MAX_FAILURES above. The count goes into the same editor that caches a valid body, and one apply() commits both before restore() runs. restore() reads "updates.cached" again, and apply() updates the in-memory preferences at once, so restore() still sees the new cache just as it does now. The status texts, the skip logic and the changed callback stay as they are.

check() keeps its structure. Only the comparison changes from DAY to retryDelay of the stored count. The clock-backwards rule, now>=last, still lets a check through when last lies in the future. User-requested checks still bypass the wait. A failure during a user-requested check also adds to the count, which seems right: the feed was unreachable whoever asked. The attempt time is still saved before the fetch, so a failure still counts toward a wait; only the length of that wait is different now.

Several comments become false and need mending. The header says the feed is checked at most once a day unless the user asks, and that now needs the retry schedule. The comment above the wait condition speaks of the one-day wait. The comment after it speaks of the daily limit. The doc on setEnabled says enabling starts a check that the daily limit may still skip. The comment on the validating parse needs to say why a rejection is remembered.

Some edge cases need care. The app probably calls check(false) each time it becomes active, and that is where the shorter wait shows up. A closed checker discards late results before touching the count, so an interrupted fetch after close() changes nothing. If the user disables updates, the count is left alone. Re-enabling then resumes whichever schedule applied before, and that stays within a day. "updates.lastAttempt", "updates.cached" and "updates.skipped" keep their meaning and types. The new key defaults to 0, so existing installs start on the daily pace.

A test should pin retryDelay at 0, 1, 2, 5, 6 and a large count, and at a negative count. The expected values are DAY, RETRY, twice RETRY, sixteen times RETRY, then DAY twice, then DAY again. The existing parse assertions stay untouched, because parse does not change.

@@ -1,6 +1,8 @@
 /*
  * Checks a JSON release feed at most once a day unless the user asks, on a single background
- * thread, and never installs anything. check() records the attempt time and hands the fetch to the
+ * thread, and never installs anything. After checks that could not reach the feed, automatic
+ * checks retry sooner, starting after an hour and doubling up to a day; a feed that answers with
+ * a rejected body keeps the daily pace. check() records the attempt time and hands the fetch to the
  * worker. The download is bounded in size and time and validated by parsing, then its body, or
  * null on failure, is posted to the main looper. onFeedFetched caches a valid body in preferences,
  * re-derives the offered release through restore(), sets a status message and runs the changed
@@ -38,6 +40,15 @@
      * One day in milliseconds: 86,400,000.
      */
     static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * First wait after a check that could not reach the feed: one hour, 3,600,000 ms. Each further
+     * consecutive failure doubles it until it reaches DAY.
+     */
+    static final long RETRY = 60L * 60L * 1000L;
+    /**
+     * The stored failure count stops growing here; the wait has reached DAY long before.
+     */
+    static final int MAX_FAILURES = 16;
 
     public static final class Release {
         final int code; final String version;
@@ -52,12 +63,17 @@
      * latest action.
      */
     private boolean checking, closed; Release available; String status="Updates are checked when the app is active.";
+    /**
+     * Written on the worker just before the result is posted: true when the feed answered but its
+     * body failed validation, so the failure is not treated as an unreachable feed.
+     */
+    private volatile boolean rejectedFeed;
 
     public RemoteUpdateChecker(SharedPreferences p, Runnable changed){prefs=p;this.changed=changed;restore();}
     public boolean enabled(){return prefs.getBoolean("updates.enabled", true);}
     /**
      * restore() runs first so that disabling clears any offered release at once; enabling starts a
-     * check that the daily limit may still skip.
+     * check that the wait since the last attempt may still skip.
      */
     public void setEnabled(boolean value){prefs.edit().putBoolean("updates.enabled", value).apply();restore();changed.run();
         if(value)check(false);}
@@ -65,10 +81,11 @@
     public void check(boolean userRequested){
         if(closed||checking||!enabled())return;long now=System.currentTimeMillis(),last=prefs.getLong("updates.lastAttempt",0);
         // now >= last lets a clock set backwards still check: if last lies in the future, the
-        // one-day wait is ignored.
-        if(!userRequested&&now>=last&&now-last<DAY)return;
+        // wait is ignored. The wait is a day after a successful or rejected check and shorter
+        // after consecutive checks that could not reach the feed.
+        if(!userRequested&&now>=last&&now-last<retryDelay(prefs.getInt("updates.failures",0)))return;
         // The attempt time is saved before fetching, so a failed fetch still counts toward the
-        // daily limit.
+        // wait before the next automatic check.
         prefs.edit().putLong("updates.lastAttempt",now).apply();checking=true;worker.execute(new TargetActionRunnable(this,1));
     }
     /**
@@ -89,7 +106,7 @@
     private void restore(){available=null;if(enabled()){try{available=parse(prefs.getString("updates.cached",""),BuildConfig.VERSION_CODE,
         Build.VERSION.SDK_INT,prefs.getInt("updates.skipped",0));}catch(Exception ignored){}}}
     private void download(){
-        String body=null;HttpsURLConnection c=null;try{c=(HttpsURLConnection)new URL(System.getProperty("forest.update.feed",FEED)).openConnection();
+        String body=null;boolean invalid=false;HttpsURLConnection c=null;try{c=(HttpsURLConnection)new URL(System.getProperty("forest.update.feed",FEED)).openConnection();
             // Redirects are not followed, so any 3xx response fails the status check below.
             c.setConnectTimeout(7000);c.setReadTimeout(7000);c.setInstanceFollowRedirects(false);c.setUseCaches(false);
             if(c.getResponseCode()!=HttpsURLConnection.HTTP_OK)throw new IOException("Unavailable");
@@ -101,19 +118,38 @@
                 body=new String(out.toByteArray(),StandardCharsets.UTF_8);
             }
             // The result is discarded; parsing here only rejects a malformed body before it is
-            // cached.
-            parse(body,BuildConfig.VERSION_CODE,Build.VERSION.SDK_INT,0);
+            // cached. A rejected body means the feed was reached, which is remembered so that this
+            // failure does not shorten the wait before the next automatic check.
+            try{parse(body,BuildConfig.VERSION_CODE,Build.VERSION.SDK_INT,0);}catch(JSONException|RuntimeException bad){invalid=true;throw bad;}
         }catch(Exception failed){body=null;}finally{if(c!=null)c.disconnect();}
-        main.post(new TargetArgActionRunnable(this,body,1));
+        // Written before posting, so onFeedFetched on the main thread sees the value for this result.
+        rejectedFeed=invalid;main.post(new TargetArgActionRunnable(this,body,1));
     }
     public static void fetchFeed(RemoteUpdateChecker checker){checker.download();}
     /**
      * A null result keeps the previous cache, so the last known release can still be offered.
      */
-    public static void onFeedFetched(RemoteUpdateChecker checker,String result){checker.checking=false;if(checker.closed)return;if(result!=null)checker.prefs.edit().putString("updates.cached",result).apply();
+    public static void onFeedFetched(RemoteUpdateChecker checker,String result){checker.checking=false;if(checker.closed)return;
+            // A valid or rejected feed returns to the daily pace; only a feed that could not be
+            // reached counts as one more consecutive failure.
+            int previous=Math.max(0,checker.prefs.getInt("updates.failures",0));
+            int failures=result!=null||checker.rejectedFeed?0:(previous<MAX_FAILURES?previous+1:MAX_FAILURES);
+            SharedPreferences.Editor edit=checker.prefs.edit().putInt("updates.failures",failures);
+            if(result!=null)edit.putString("updates.cached",result);edit.apply();
             checker.restore();checker.status=result==null?"Update check unavailable. Remote control still works offline.":
                 (checker.available==null?"No newer compatible version is available.":"Version "+checker.available.version+" is available.");
             checker.changed.run();}
+    /**
+     * Wait before the next automatic check after the given number of consecutive failures to reach
+     * the feed: DAY with none, RETRY after one, doubled after each further failure and never more
+     * than DAY. A negative count, as from damaged preferences, counts as none.
+     */
+    static long retryDelay(int failures){
+        if(failures<=0)return DAY;
+        long delay=RETRY;
+        for(int i=1;i<failures&&delay<DAY;i++)delay*=2;
+        return Math.min(delay,DAY);
+    }
     /**
      * The schema must be 1 and the android key must exist; an explicit null there means no
      * release. Names allow 1–4 numeric parts of up to 6 digits, e.g. "2.10.3". With installed 12,
